Opening the display unit screen should not change any saved settings. Today, just showing it writes AMOUNT_UNIT back, even if the user touches nothing. If the saved value is neither hands nor shares, the screen also opens with no button selected, so the user cannot tell which unit applies.

Please write the unit only when the user picks a different one. An unrecognised saved value should show hands as selected and be saved as hands, so that screen and setting agree. If nothing is saved yet, show hands and save nothing. The preference key and both stored values must stay the same.

The screen has two jobs: showing the stored amount unit and recording a new choice. At present these are tangled together. initLayout calls initListeners and then initData, so the check listeners are live when initData sets isChecked on rbHand or rbShare. Selecting the button for the stored unit therefore runs onCheckedChanged, which ends in PrefUtils.putValue. The code cannot distinguish a button it checked itself from one the user tapped.

The second weakness is in how initData interprets the stored value. It compares result with AMOUNT_UNIT_HAND and then with AMOUNT_UNIT_SHARE, and does nothing if neither matches. The default passed to getValue covers a missing value, but not a value that is present and unfamiliar. onCheckedChanged, by contrast, falls back to hands for any id it does not know, so the class already treats hands as the safe answer in one direction only.

Both problems are easier to solve once the link between a stored string and its button exists in a single place. Currently initData maps strings to buttons with two if statements, and onCheckedChanged maps ids to strings with a when. I will introduce a small private enum, AmountUnit, where each entry carries its prefValue and its buttonId, and have both directions look entries up in it. The strings stay exactly AMOUNT_UNIT_HAND and AMOUNT_UNIT_SHARE, because saved data depends on them, and the key stays AMOUNT_UNIT.

For the unwanted write, the simplest fix is to call initData before initListeners, so that the initial selection happens with no listener from this class attached. A flag such as an "initialising" boolean, checked inside onCheckedChanged, would also work. However, it has to be set and cleared correctly, and it keeps an ordering that only causes trouble. Swapping the two calls removes the cause.

The swap alone does not state the rule that only a different unit is written. I will therefore keep the selected unit in currentUnit, and onCheckedChanged will return early when the looked-up unit equals it. In normal use a tap on an already checked radio button probably raises no event anyway, so this comparison mostly covers notifications that come from somewhere other than a tap, such as view state being restored after the listeners are attached. It is cheap, and it makes the rule hold whatever triggers the callback.

The unrecognised value needs more care. If the screen only displayed hands while the old string stayed in the preferences, the user would see hands selected, but tapping it would probably not fire a change. The only way to store hands would be to pick shares first and then go back. For that reason initData will save hands when no entry matches the stored string. The cost is that a value this class does not know gets overwritten on opening. I accept that, because the screen offers just these two units and leaving the mismatch would mislead the user.

Two inputs show the difference. With AMOUNT_UNIT_SHARE stored, the present code checks rbShare, which triggers onCheckedChanged and writes AMOUNT_UNIT_SHARE again; the new code sets currentUnit to SHARE, checks rbShare and writes nothing. With a stored value such as "LOT", the present code matches neither comparison, checks nothing and writes nothing. In the new code the lookup returns null, currentUnit becomes HAND, AMOUNT_UNIT_HAND is written once and rbHand is checked.

A missing value behaves differently from an unknown one. getValue is given the hands string as its default, so result should match HAND and the lookup succeeds, which means no write takes place. Today the same situation stores AMOUNT_UNIT_HAND as a side effect of opening the screen. Other readers of the key probably use hands as their default too, but that still has to be checked, since any reader with a different default would no longer be helped by this accidental write. I also keep the putValue call with the same arguments apart from the value's source. It names no preferences file, whereas getValue names common_info; presumably that is the default for writing, and it is not something to alter here.

The callback keeps its tolerance for unexpected input. An id that belongs to neither entry, or a null buttonView, still resolves to HAND, and it is now written only if shares was selected. The initial selection sets both buttons explicitly from currentUnit, so the displayed state follows from one variable. The comment at the top of the file describes the old order of calls and the unconditional write, so it has to be rewritten along with the code, as does the remark inside initData about the listeners being attached already.

A test should start the activity with each of the two known values stored and assert that the matching button is checked and that no write occurs. It should also cover an empty preference file, where rbHand is checked and the key is still absent afterwards, and an unknown string, where rbHand is checked and the stored value becomes AMOUNT_UNIT_HAND. Finally, checking rbShare from hands and then rbHand again should store AMOUNT_UNIT_SHARE followed by AMOUNT_UNIT_HAND, which confirms that real choices are still saved in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether amounts are shown in hands or in shares and stores the choice under
- * AMOUNT_UNIT. initLayout attaches the check listeners first and then checks the button for the
- * stored unit, which is read from the common_info preferences with hands as the default.
- * onCheckedChanged writes the unit whenever a button becomes checked.
+ * AMOUNT_UNIT. initLayout first checks the button for the stored unit, which is read from the
+ * common_info preferences with hands as the default, and attaches the check listeners afterwards.
+ * onCheckedChanged writes the unit only when it differs from the one already selected.
  */
 package com.solvotia.wt.mine.view.activity
 
@@ -21,6 +21,9 @@
  */
 class DisplayUnitSettingActivity : BaseActivity<BasePresenter<*>>(), CompoundButton.OnCheckedChangeListener {
 
+    //当前选中的计量单位
+    private var currentUnit = AmountUnit.HAND
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_display_unit_setting
     }
@@ -29,16 +32,17 @@
      * 初始化数据
      */
     private fun initData() {
-        val result = PrefUtils.getValue(this, "AMOUNT_UNIT", String::class.java, "AMOUNT_UNIT_HAND", "common_info")
-        // The listeners are already attached, so checking a button here fires onCheckedChanged and
-        // writes the same unit back; a stored value other than the two units checks neither
-        // button.
-        if (result == "AMOUNT_UNIT_HAND") {
-            rbHand.isChecked = true
+        val result = PrefUtils.getValue(this, "AMOUNT_UNIT", String::class.java, AmountUnit.HAND.prefValue, "common_info")
+        val storedUnit = AmountUnit.values().firstOrNull { it.prefValue == result }
+        currentUnit = storedUnit ?: AmountUnit.HAND
+        // A stored value other than the two units is replaced by hands, so that the setting agrees
+        // with the button shown as selected.
+        if (storedUnit == null) {
+            saveUnit(currentUnit)
         }
-        if (result == "AMOUNT_UNIT_SHARE") {
-            rbShare.isChecked = true
-        }
+        // The listeners are not attached yet, so checking a button here writes nothing.
+        rbHand.isChecked = (currentUnit == AmountUnit.HAND)
+        rbShare.isChecked = (currentUnit == AmountUnit.SHARE)
     }
     /**
      * 初始化监听器
@@ -50,8 +54,8 @@
 
     override fun initLayout(view: View?) {
         super.initLayout(view)
+        initData()
         initListeners()
-        initData()
         appNavBar.setTitle("${getString(R.string.unit_title)}")
     }
 
@@ -60,23 +64,25 @@
         if (!isChecked) {
             return
         }
-        val rule: String
-        when (buttonView?.id) {
-            //手
-            R.id.rbHand -> {
-                rule = "AMOUNT_UNIT_HAND"
-            }
-            //股
-            R.id.rbShare -> {
-                rule = "AMOUNT_UNIT_SHARE"
-            }
-            else -> {
-                // Any other id, or a null buttonView, falls back to hands, the same default
-                // initData uses.
-                rule = "AMOUNT_UNIT_HAND"
-            }
+        // Any other id, or a null buttonView, falls back to hands, the same default initData uses.
+        val unit = AmountUnit.values().firstOrNull { it.buttonId == buttonView?.id } ?: AmountUnit.HAND
+        if (unit == currentUnit) {
+            return
         }
-        PrefUtils.putValue(this, "AMOUNT_UNIT", rule)
+        currentUnit = unit
+        saveUnit(unit)
+    }
+
+    private fun saveUnit(unit: AmountUnit) {
+        PrefUtils.putValue(this, "AMOUNT_UNIT", unit.prefValue)
+    }
+
+    /**
+     * 计量单位（手、股）的存储值及对应的按钮
+     */
+    private enum class AmountUnit(val prefValue: String, val buttonId: Int) {
+        HAND("AMOUNT_UNIT_HAND", R.id.rbHand),
+        SHARE("AMOUNT_UNIT_SHARE", R.id.rbShare)
     }
 
     companion object {
